The game gives the player no way to turn its sound off. Every call that plays background music or an effect always reaches the phone's speaker, so anyone playing somewhere quiet has to put up with the tones or stop playing. The sound player should offer a sound on/off switch that the game's menu can toggle and read back. While sound is off, no music or effect should play. Switching it off should silence whatever is playing at once. The player's choice should be remembered the next time the game starts, instead of going back to on.

Today every sound goes through one spot. The play helpers playBg, playHall, playHiscore, playBrick, playAttach and playDead all end in play(Sound). That method reads sound.getState() and calls sound.play(1) whenever the state is not 0. Its comment says a state of 0 means the sound is not started. Nothing in that path asks whether the player wants sound at all. The class holds no setting, and the game screen can only start and stop sounds. It calls playBg, stopSounds, playHall, playHiscore, playDead and playBrick on its SoundPlayer, which it builds with the midlet. So a player who wants silence has no option.

Because every sound funnels into play(Sound), that is the natural place to put the gate. If play returns at once while sound is off, all six helpers obey the switch without being changed. So will any helper added later, as long as it also ends in play. I could add the check to each helper instead, or have the game screen skip its calls. Both would scatter the rule across many places and make it easy to miss one. The game screen would also have to carry the flag itself. A single early return, placed before getState is even read, keeps the rule in one line.

The switch needs a state and a way to change it. I will keep a boolean soundEnabled field next to the existing pickAlive and placeAlive fields, starting at true so today's behaviour is the default. The public surface gets three small methods. setSoundEnabled takes the wanted value. isSoundEnabled lets a menu show the current state. toggleSound flips the setting and returns the new value, which suits a single "Sound: On/Off" menu entry. None of the existing names change, so every current call in the game screen compiles and behaves as before while sound is on.

Switching off has to silence what is already playing, not just block future sounds. Background music started with playBg keeps going until it ends or something stops it. A mute that only blocks new sounds would leave the tune running until it ends or the next effect plays. So when setSoundEnabled gets false, it calls stopSounds, which already stops all six Sound objects. Switching back on does not restart anything. The class cannot tell which tune the game would want at that moment, and the next call the game makes will be played normally. That matches how the helpers already work: each effect helper calls stopSounds before playing its own sound, so the background music is not running after an effect anyway.

If setSoundEnabled is called with the value already in force, it returns without doing anything. This avoids a pointless store write and, when the value is false, a second round of stopSounds. I check this before assigning, so toggleSound always changes the value and always saves it.

The choice must outlive the session. Otherwise the game starts loud every time and the setting is of little use. MIDP's record store is the standard way for a MIDlet to keep a few bytes between launches, so I import javax.microedition.rms.RecordStore. I keep the setting in a store of its own, named by a new SETTING_STORE constant. The value sits in a single one-byte record, 1 for on and 0 for off. Using a separate store means I do not have to reason about any other data the game may keep, and nothing existing changes shape.

Loading happens in the constructor, and I place the call before the try block that loads the sound files. That try catches every exception from loading and only prints the trace, so some Sound fields may stay unset. If the setting were read inside the try, after the file loads, one bad sound file would also lose the player's choice. Read first, the choice is known whatever happens to the files.

The loader opens the store with creation allowed, so a first launch simply finds an empty store. When there are no records, soundEnabled keeps its initial true, so a fresh install behaves exactly as the game does today. When a record exists, I read record 1, the id the first added record gets in a new store. Sound counts as off only when that record holds at least one byte and the first byte is 0. Any other content, including an empty record, reads as on. The safe failure is the behaviour the game already has, not silence the player never asked for.

The saver opens the same store. If a record is already there it overwrites record 1 with setRecord, and otherwise it adds the single byte with addRecord. Each save therefore leaves exactly one record, and the loader always reads the latest value. Both helpers close the store in a finally block, so a failed read or write does not leave it open. Errors are handled the way the constructor already handles them: printStackTrace, and the game goes on. A store that cannot be written only means the choice is not remembered. It is not a reason to crash the game.

Take the player opening the game and immediately taking a brick hit. Today playBrick calls stopSounds and then play(brickSound). The state is not 0, so sound.play(1) runs and the tone sounds. With the new code, on a fresh install no record exists, soundEnabled stays true, and the same tone plays exactly as before. If the player has chosen off, the stored byte is 0 and soundEnabled is false after construction. playBrick still calls stopSounds, which is harmless. Then play returns before getState, and the speaker stays quiet.

Now take the player turning sound off halfway through a level while the background tune plays. Today there is nothing to call, and the tune plays on until it ends or the next effect stops it. With toggleSound the value flips from true to false. stopSounds cuts the tune at once, and the byte 0 is written. Later calls to playDead or playHiscore play nothing. After a restart the loader reads 0 and the game starts silent. Toggling again writes 1 and lets the next playBg or effect through.

Some edge cases I have checked against the code. stopSounds and stopBg stay as they are and keep working while sound is off, so the game screen's existing calls to stopSounds do not change behaviour. The state check in play still guards sound.play(1) unchanged when sound is on, and I only adjust its comment to explain the new first check. If the sound files failed to load, the Sound fields may be null, and stopSounds would already fail on them today. Muting calls stopSounds the same way, so I leave that failure mode as it is rather than mixing a different fix into this feature.

The class's header comment says only that it holds the sound functions. I extend it to say that it also keeps the player's sound on/off choice and that the choice is remembered. The comment in play also gets a line about the new check, so neither comment misleads after the change. The comment on playHall stays accurate, because the effect helpers still stop other sounds first.

A test should pin down several things. A fresh store yields isSoundEnabled true. After setSoundEnabled(false), play on any sound leaves it unplayed, and a new SoundPlayer built afterwards reports false. toggleSound returns the value now in force. A repeated setSoundEnabled with the current value writes nothing. A stored record that is empty or holds anything other than 0 reads as on. A device emulator with a record store is the practical place to check this, because the Sound calls need the phone's sound API.

@@ -4,9 +4,12 @@
 import java.io.DataInputStream;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
-   This class will have all the sound related functionalities
+   This class will have all the sound related functionalities.
+   It also keeps the player's sound on/off choice, which is remembered
+   the next time the game is started
 */
 public class SoundPlayer
 {
@@ -24,12 +27,21 @@
 	int pickAlive=0;
 	int placeAlive=0;
 
+	// When this is false no music or sound effect is played at all
+	boolean soundEnabled=true;
+
+	// Name of the record store in which the sound on/off choice is kept
+	static final String SETTING_STORE="SoundSetting";
+
 
 	/**
 	* Its the constructor
 	*/
 	public SoundPlayer(MIDlet midlet)
 	{
+		// The choice is read before the sounds are loaded, so it is known even if a sound fails to load
+		loadSetting();
+
 		try
 		{
 		// One 1000-byte buffer is shared by all loads. This works because each file is copied out
@@ -89,6 +101,39 @@
 	}
 
 	/**
+		This function is used to switch all the sound on or off.
+		The choice is saved so that it is the same the next time the game is started
+	*/
+	public void setSoundEnabled(boolean enabled)
+	{
+		if(soundEnabled==enabled)
+			return;
+		soundEnabled=enabled;
+		// Whatever is playing now is cut off at once when the sound is switched off
+		if(!enabled)
+			stopSounds();
+		saveSetting();
+	}
+
+	/**
+		This function tells whether the sound is switched on
+	*/
+	public boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+
+	/**
+		This function switches the sound on if it is off and off if it is on.
+		It returns true when the sound is on afterwards
+	*/
+	public boolean toggleSound()
+	{
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
+
+	/**
 		This function is used to play BG Music
 	*/
 	public void playBg()
@@ -148,6 +193,9 @@
 	*/
 	public void play(Sound sound)
 	{
+		// Nothing is played while the player has switched the sound off
+		if(!soundEnabled)
+			return;
 		int state = sound.getState();
 		// A sound whose state is 0 is not started. Otherwise play(1) plays it once.
 		if(state !=0 )
@@ -156,4 +204,48 @@
 		}
 	}
 
+	/**
+		This function reads the saved sound on/off choice.
+		If nothing has been saved yet the sound stays on
+	*/
+	private void loadSetting()
+	{
+		RecordStore rs=null;
+		try
+		{
+			rs=RecordStore.openRecordStore(SETTING_STORE,true);
+			if(rs.getNumRecords()>0)
+			{
+				byte[] data=rs.getRecord(1);
+				// Only a stored 0 means off, anything else keeps the sound on
+				soundEnabled = !(data!=null && data.length>0 && data[0]==0);
+			}
+		}catch(Exception e){e.printStackTrace();}
+		finally
+		{
+			try{ if(rs!=null) rs.closeRecordStore(); }catch(Exception e){e.printStackTrace();}
+		}
+	}
+
+	/**
+		This function saves the sound on/off choice as a single byte, 1 for on and 0 for off
+	*/
+	private void saveSetting()
+	{
+		RecordStore rs=null;
+		try
+		{
+			rs=RecordStore.openRecordStore(SETTING_STORE,true);
+			byte[] data={(byte)(soundEnabled?1:0)};
+			if(rs.getNumRecords()>0)
+				rs.setRecord(1,data,0,data.length);
+			else
+				rs.addRecord(data,0,data.length);
+		}catch(Exception e){e.printStackTrace();}
+		finally
+		{
+			try{ if(rs!=null) rs.closeRecordStore(); }catch(Exception e){e.printStackTrace();}
+		}
+	}
+
 }
